The expert suitability fake in the quality services test breaks when a request carries a number of features that matches no suitability type. It passes null to the response builder's setType, which throws inside the handler, so the client only sees a vague failure. The fake should instead reject such requests with a clear INVALID_ARGUMENT status and message, and a test should pin this down.

The fake behind ExpertSuitabilityService picks its answer with SuitabilityType.forNumber(request.getFeaturesCount()). Its own comment admits the gap: when no enum value has that number, forNumber returns null, and the builder's setType rejects null. The handler then throws a NullPointerException while building the response, so it never calls reply. gRPC probably turns that uncaught exception into an UNKNOWN status with no useful description. The only test sends exactly two features, so this path is never exercised, and anyone who widens the tests gets a confusing failure.

The fix belongs in the fake. It should check for the null result before building anything. If there is no type, it calls observer.onError with Status.INVALID_ARGUMENT, gives a description that names the feature count, and returns early. When a type is found, the existing reply path runs unchanged, so the current test still gets SOMEWHAT_EXPERT, the 0.9 prediction and the "s42" extra.

I also looked at mapping unknown counts to some fallback value. One option is setting the raw enum number, so the client sees an unrecognised type. That only works if the field is an open proto3 enum, and it would hide the mistake rather than report it. A default type would make the expected values impossible to trace by hand, which goes against the point of these fakes. An explicit INVALID_ARGUMENT tells the caller exactly what is wrong with the request and keeps the fake honest.

The new test needs a count that surely has no matching enum number. I do not want to depend on how many suitability types exist beyond the one the test already names. So the test puts 100 distinct features, "feature0" through "feature99", into the map. It uses distinct keys because map entries with the same key would collapse into one. The blocking stub then throws StatusRuntimeException. The test checks that the code is INVALID_ARGUMENT and that the description is "no suitability type for 100 features". The request builder is never reassigned, so the lambda passed to assertThrows can capture it. The change needs three new imports: io.grpc.Status, io.grpc.StatusRuntimeException and the static assertThrows. The grpc library is already on the classpath through io.grpc.stub.

For an example, take a request with premise "Trust me." and 100 features. Today forNumber(100) probably yields null, setType(null) throws, and the client gets an opaque UNKNOWN error. With the check in place, the client gets INVALID_ARGUMENT with the description "no suitability type for 100 features". The existing two-feature request still maps to enum number 2 and a probability of 9 / 10.0 = 0.9, exactly as before. The comment above the forNumber call has to change too, since null no longer reaches setType.

@@ -9,10 +9,13 @@
 
 import static de.cydavan.recap.InProcess.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
 import de.cydavan.recap.InProcess;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
@@ -31,8 +34,15 @@
           public void expertSuitable(ExpertSuitableRequest request,
               StreamObserver<ExpertSuitableResponse> observer) {
             // The suitability type is picked by the number of features; a count with no matching
-            // enum number makes forNumber return null, which the builder's setType rejects.
+            // enum number makes forNumber return null, which is answered with INVALID_ARGUMENT
+            // instead of being handed to the builder's setType.
             SuitabilityType type = SuitabilityType.forNumber(request.getFeaturesCount());
+            if (type == null) {
+              observer.onError(Status.INVALID_ARGUMENT
+                  .withDescription("no suitability type for " + request.getFeaturesCount() + " features")
+                  .asRuntimeException());
+              return;
+            }
             reply(observer, ExpertSuitableResponse.newBuilder().setType(type)
                 .addPredictions(SuitabilityPrediction.newBuilder().setType(type)
                     .setProbability(request.getPremise().length() / 10.0))
@@ -95,6 +105,20 @@
   }
 
   @Test
+  void expertSuitabilityRejectsAFeatureCountWithoutAType() {
+    ExpertSuitableRequest.Builder request = ExpertSuitableRequest.newBuilder().setPremise("Trust me.");
+    // No suitability type has a number this high, so the fake has no type to answer with.
+    for (int i = 0; i < 100; i++) {
+      request.putFeatures("feature" + i, "x");
+    }
+
+    StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
+        () -> ExpertSuitabilityServiceGrpc.newBlockingStub(server.channel).expertSuitable(request.build()));
+    assertEquals(Status.Code.INVALID_ARGUMENT, error.getStatus().getCode());
+    assertEquals("no suitability type for 100 features", error.getStatus().getDescription());
+  }
+
+  @Test
   void qualityExplanationComparesThePremises() {
     ExplainResponse response = QualityExplanationServiceGrpc.newBlockingStub(server.channel)
         .explain(ExplainRequest.newBuilder().setClaim("C").setPremise1("short").setPremise2("longer one")
